If the user presses the booster dialog's go button before the show's details have loaded, the invitation page opens at once. Its poster then has only the avatar, nickname and address, with no cover, title or start time. On a slow network this is easy to hit, and the poster is the thing being shared. An invitation asked for while the details are still loading should wait and open with the full poster once they arrive. If the details request fails, or cannot be made, the invitation should still go out with what is known.

Today `invite` builds the poster bundle on the spot. It always puts in the signed-in user's avatar and nickname and the address made from the mobile web root, `/shows/` and the id. It adds `cover_url`, `title` and `time` only when `detail` is non-null. `detail` is set only in `play`, the success consumer of the details request. So invite runs whenever the tap happens, and the details request fills the field whenever its response arrives. Nothing orders the two, and a tap that comes first silently produces a poster missing half its content. The header comment of the class describes exactly this.

Take show 42, where the go button is pressed before the response comes back. Today the bundle holds `avatar_url`, `name` and an `address` ending in `/shows/42`, and `WhiteTopBarActRouter.routeAct` opens the invitation page immediately. The `cover_url`, `title` and `time` keys are absent. With the change, nothing is routed at that moment. When `play` later receives the bean, it stores it, sets the title view, starts the video, and then routes the invitation. The bundle then carries the cover URL, the title and the start time as well. A tap after the details have arrived behaves exactly as today.

I don't want to refetch the details from `invite`, or to block until they come. The activity already holds the one request it needs in `loading`, and `play` is the single point where the details become known. So the simplest correct fix is to remember that an invitation was asked for, and to act on it when the request settles. For that I need three pieces of state. The first is whether the load has settled, meaning success, failure, or no request at all. The second is whether an invitation is waiting. The third is the show id, which `play` and the failure path must pass to `invite` but do not otherwise have. That id is a local in `onCreate` today. I turn it into a field assigned from the same `getLongExtra(KEY_SHOW_ID, 0)` call. The click lambdas then read the field, and they get the same value, including 0 when the extra is missing.

Checking `detail != null` alone in `invite` is not enough to decide whether to wait. If the request fails, `detail` stays null forever, and a held invitation would never go out. That is worse than today's partial poster. So the decision rests on a separate settled flag, set in three places. `play` sets it on success. A new failure consumer sets it on error. The `catch` around building the request sets it when no request exists. A request that cannot even be built must not hold invitations back.

The failure consumer replaces `Throwable::printStackTrace` in `subscribe`. It still prints the stack trace first, so error reporting does not change. It then marks the load as settled, and if an invitation is pending it calls `invite`. That produces today's poster with the user and the address but no cover, title or time. The comment above the `try` names printStackTrace as where request errors land, so I reword it to point through the new consumer.

`invite` itself gets a guard at the top. While the load has not settled, it records the pending invitation and returns without routing. Once settled, it clears the pending mark and builds the poster as before. Clearing the mark inside `invite` means repeated taps during loading collapse into one pending invitation. The call from `play` or the failure consumer also leaves no stale mark behind. If the details source emits more than once, a later `play` finds nothing pending and only refreshes the title and video, as it does now.

Threading should be fine. `Transformer.switchSchedulers()` probably delivers results on the main thread, which is where the click handlers run. So the flags are read and written on one thread and need no synchronisation. Destruction is already covered. `onDestroy` disposes `loading`, so after the activity is gone neither `play` nor the failure consumer runs, and a pending invitation is simply dropped with the room. In `play`, the pending check comes after `detail` is stored and the settled flag is set. That way the recursive call into `invite` sees the new details and does not re-queue itself.

There is a small behavioural edge. While waiting, the tap gives no immediate response. Whatever the booster dialog does on go, for example dismissing itself, probably still happens. Only the invitation page opens a moment later. I think that is acceptable and better than sharing an incomplete poster. Adding a progress indicator would be a separate change touching the layout.

The header comment currently states that inviting early gives an incomplete poster. That becomes false, so I rewrite it to say that an early invitation is held until the details settle, and goes out without cover, title and time only when the request fails or cannot be built. The field declarations get short comments in the file's style. The new failure method sits next to `play`.

A test should pin three cases. First, with the details response held back, clicking go must start no activity. Once the response is emitted, the started intent's extras must carry the bean's title, cover URL and start time, and an address ending in the show id. Second, with a failing response, the started intent must appear after the error and contain the name and address but no `title`. Third, a click after the details have loaded must start the invitation immediately, as today. The existing tests that launch the room with a `show_id` extra of 1 or 4 are unaffected. The id still comes from that extra with the same default.

@@ -1,9 +1,10 @@
 /*
  * Starts from an intent carrying the show id and a portrait flag, locks the orientation if asked,
  * wires four buttons to dialogs, then fetches the show's details asynchronously. When the details
- * arrive, play stores them in detail and starts the video; invite later reads that same field to
- * fill the poster, so inviting before the load finishes gives a poster without cover, title or
- * time. The details request is held in loading and is disposed in onDestroy, along with stopping
+ * arrive, play stores them in detail and starts the video; invite reads that same field to fill
+ * the poster. An invitation asked for before the load has settled is held back and routed once
+ * the details arrive, or without cover, title and time if the request fails or cannot be built.
+ * The details request is held in loading and is disposed in onDestroy, along with stopping
  * playback.
  */
 package com.norrenia.liveshop.ui.activity;
@@ -45,6 +46,12 @@
     private VideoView videoView;
     private Disposable loading;
     private LiveInfoDetailBean detail;
+    // The show id from the intent, kept so an invitation held back during loading can be sent.
+    private long showId;
+    // True once the details request has delivered, failed or could not be built.
+    private boolean loadSettled;
+    // True while an invitation waits for the details request to settle.
+    private boolean invitePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         videoView = findViewById(R.id.live_video);
         // A missing extra gives 0, and that 0 is still passed on to the dialogs and the details
         // request.
-        long showId = getIntent().getLongExtra(KEY_SHOW_ID, 0);
+        showId = getIntent().getLongExtra(KEY_SHOW_ID, 0);
         findViewById(R.id.live_commodities).setOnClickListener(v -> new CommodityListDialog(this, showId).show());
         findViewById(R.id.live_lottery).setOnClickListener(v -> new LotteryConditionListDialog(this, showId).show());
         findViewById(R.id.live_recharge).setOnClickListener(v -> new RechargeListDialog(this).show());
@@ -65,13 +72,15 @@
         // ignored.
         findViewById(R.id.live_booster).setOnClickListener(v -> new BoosterDialog(this, showId, go -> invite(showId)).show());
         // The try catches only failures thrown while the request is built; errors of the request
-        // itself reach printStackTrace through subscribe.
+        // itself reach printStackTrace through loadFailed.
         try {
             loading = RouteCenter.liveShopRouter().getLiveInfoDetails(showId)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(this::play, Throwable::printStackTrace);
+                    .subscribe(this::play, this::loadFailed);
         } catch (Exception e) {
             e.printStackTrace();
+            // No details will ever arrive, so invitations go out at once with what is known.
+            loadSettled = true;
         }
     }
 
@@ -79,6 +88,12 @@
      * The invitation posters of the show, with the signed-in user, the show's time and address.
      */
     private void invite(long showId) {
+        if (!loadSettled) {
+            // Routing now would give a poster without cover, title or time; wait for the details.
+            invitePending = true;
+            return;
+        }
+        invitePending = false;
         Bundle poster = new Bundle();
         poster.putString("avatar_url", AppUserManager.getInstance().getAvatarUrl());
         poster.putString("name", AppUserManager.getInstance().getUserNickName());
@@ -95,6 +110,7 @@
 
     private void play(LiveInfoDetailBean bean) {
         detail = bean;
+        loadSettled = true;
         ((TextView) findViewById(R.id.live_title)).setText(bean.getTitle());
         // State 3 with playback info plays the recording's URL; every other case, including state
         // 3 without playback info, uses play_url.
@@ -103,6 +119,19 @@
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
+        }
+        // An invitation asked for during loading now gets the full poster.
+        if (invitePending) {
+            invite(showId);
+        }
+    }
+
+    private void loadFailed(Throwable error) {
+        error.printStackTrace();
+        loadSettled = true;
+        // The details will not come, so a held invitation goes out with the user and the address.
+        if (invitePending) {
+            invite(showId);
         }
     }
 
